The offline-dialog test only covers a push addressed to the signed-in member. Nothing checks the opposite case: a "user offline" push for some other member code must leave the signed-in member alone. That means no sign-out and no dialog. If the member-code match were loosened or dropped, every connected user could be thrown out by someone else's push, and this test would still pass. We want a second case that pins this down. The login setup should be shared, so both cases sign in the same way.

Today the single test method does everything inline. It initialises the app utilities, points `Host.INSTANCE` and the Retrofit client at `AppServer`, registers "13800000055" with "secret-5" in `UiBaseRoutes.ACCOUNTS`, and fills in and submits the login form. It then waits until the login activity is finishing and clears the started activities. Only after that does it hand `SignalrDataSendOut.handleStrongPlayPushData` a JSON push whose `userCode` is "M13800000055". It then checks the SCDialog, the single "我知道了" button, that the member is already signed out, and that the button starts `MainActivity`.

That covers the positive path well. Yet the class documentation itself says the dialog belongs to the message "for the signed-in member". The push handler is probably comparing `userCode` against the signed-in phone number. No test holds that comparison in place. If it disappeared, any offline push would sign out whoever is connected. The existing test would not notice, because it only ever sends the matching code.

So I want a second test, with a push for a different member code. Before writing it, I move the sign-in steps into a private helper that takes the phone number and password. Copying about a dozen lines of login setup into a second method would be the obvious alternative, but the two copies would drift. The setup is also exactly the part both cases must agree on. The helper keeps the explanatory comments: the registration, login finishing means signed in, and clearing started activities. The first test then calls it with its original values, and its assertions stay exactly as they are. It declares `throws Exception` because `waitUntil` is called inside it, just as the test methods already do.

The new case signs in a separate number, "13800000066" with "secret-6", so its account registration stays apart from the first case. It then sends a push with `userCode` "M13800000099" and a distinct message text. The hard part is proving that nothing happened. Waiting for absence is not possible with `waitUntil`. Instead I run `ShadowLooper.idleMainLooper()` so anything posted to the main thread gets processed. Then I assert with `assertTrue` that `CypGlobalBaseInfo.getUserInfo().isLogin()` still holds. Both `ShadowLooper` and `assertTrue` are imported already, so no new imports are needed.

Idling the looper alone is weak if the handler does its work off the main thread. So I follow the foreign push with the signed-in member's own push, "M13800000066", and use its dialog as a sentinel. Pushes are probably handled in the order they are handed over. Once an SCDialog is the latest dialog, the earlier push has then been handled as well. I then count SCDialogs among `ShadowDialog.getShownDialogs()` and expect exactly one. I also search the latest dialog's decor view for the foreign message text and expect no match. After the own push the member must be signed out, which mirrors the first case's `assertFalse`.

Take the two inputs concretely. Under the current handler, presumably matching codes, the push `{"userCode":"M13800000099",...}` after signing in 13800000066 should leave `isLogin()` true and show no dialog. The later `{"userCode":"M13800000066",...}` shows one SCDialog and makes `isLogin()` false. So the count is 1 and the foreign-text search is empty. If the handler ignored `userCode`, the first push would already sign the member out. The `assertTrue` after idling would then fail, or the count would reach 2. Either way the regression is caught.

There are some edge cases. Login may show its own progress dialog, so I never assume `getShownDialogs()` holds only offline dialogs, and I count only SCDialog instances. If the dialog does not display the message text at all, the foreign-text search is trivially empty. The count and login checks still carry the test. `ShadowDialog.getLatestDialog()` starts fresh for each test method under Robolectric, so the first case's dialog does not leak into the second.

The header comment and the class Javadoc currently describe one flow only. The header says the test hands over "an offline push for that member". I extend both to mention the second case, so the comments stay true.

Nothing outside this test class changes. No production call sites move, the existing assertion about the "我知道了" button count stays at 1, and the MainActivity check is untouched. The new case pins down three things: a foreign push keeps the member signed in, only one offline dialog ever appears, and the foreign message never reaches the screen.

@@ -1,6 +1,8 @@
 /*
  * Signs a member in through CYPLoginActivity against AppServer, then hands SignalrDataSendOut an
- * offline push for that member and checks the dialog that follows. The host and the Retrofit base
+ * offline push for that member and checks the dialog that follows. A second case first hands over a
+ * push for another member and checks that it neither signs the member out nor shows a dialog. The
+ * host and the Retrofit base
  * URL both point at AppServer before login, and the account is registered in UiBaseRoutes.ACCOUNTS
  * first. Activities started during login are cleared, so the only intent read later is the one
  * fired by the dialog's button.
@@ -42,7 +44,8 @@
 
 /**
  * The push hub's "user offline" message for the signed-in member (the account signed in on another
- * device): a one-button dialog, whose button takes the user to the home tab, signed out.
+ * device): a one-button dialog, whose button takes the user to the home tab, signed out. The same
+ * message for any other member leaves the signed-in member alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDialogTest {
@@ -50,20 +53,7 @@
     @Test
     public void offlineMessageShowsADialogWhoseButtonGoesHomeSignedOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CypAppUtils.init(app);
-        Host.INSTANCE.setServerHost(AppServer.url() + "/");
-        RetrofitClinetImpl.getInstance(app).setRetrofitBaseURL(AppServer.url());
-        // Registers the phone number and password that the login form below submits.
-        UiBaseRoutes.ACCOUNTS.put("13800000055", "secret-5");
-        final CYPLoginActivity login = Robolectric.buildActivity(CYPLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_username_et)).setText("13800000055");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("secret-5");
-        login.findViewById(R.id.login_btn).performClick();
-        // A successful login finishes the login screen, which marks the member as signed in.
-        waitUntil(() -> login.isFinishing());
-        // Drops the activities started during login, so the next started activity can only come
-        // from the dialog button.
-        shadowOf(app).clearNextStartedActivities();
+        signIn(app, "13800000055", "secret-5");
 
         // userCode is "M" followed by the signed-in phone number.
         new SignalrDataSendOut().handleStrongPlayPushData("{\"userCode\":\"M13800000055\",\"message\":\"您的账号已在其他设备登录\"}");
@@ -83,4 +73,50 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void offlineMessageForAnotherMemberIsIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13800000066", "secret-6");
+
+        // A push for a different member must leave the signed-in member alone.
+        new SignalrDataSendOut().handleStrongPlayPushData("{\"userCode\":\"M13800000099\",\"message\":\"别人的账号已在其他设备登录\"}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(CypGlobalBaseInfo.getUserInfo().isLogin());
+
+        // The signed-in member's own push follows; pushes are handled in order, so once its dialog
+        // shows, the earlier push has been handled too and must not have added a dialog of its own.
+        new SignalrDataSendOut().handleStrongPlayPushData("{\"userCode\":\"M13800000066\",\"message\":\"您的账号已在其他设备登录\"}");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SCDialog);
+        int offlineDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SCDialog) {
+                offlineDialogs++;
+            }
+        }
+        assertEquals(1, offlineDialogs);
+        ArrayList<View> foreign = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(foreign, "别人的账号已在其他设备登录", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(foreign.isEmpty());
+        assertFalse(CypGlobalBaseInfo.getUserInfo().isLogin());
+    }
+
+    /**
+     * Signs the given member in through the login form against AppServer and drops the activities
+     * started during login, so the next started activity can only come from a dialog button.
+     */
+    private static void signIn(Application app, String phone, String password) throws Exception {
+        CypAppUtils.init(app);
+        Host.INSTANCE.setServerHost(AppServer.url() + "/");
+        RetrofitClinetImpl.getInstance(app).setRetrofitBaseURL(AppServer.url());
+        // Registers the phone number and password that the login form below submits.
+        UiBaseRoutes.ACCOUNTS.put(phone, password);
+        final CYPLoginActivity login = Robolectric.buildActivity(CYPLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_username_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        // A successful login finishes the login screen, which marks the member as signed in.
+        waitUntil(() -> login.isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+    }
 }
